The parameter search sources exist in two forms: the deprecated numeric ids and the ParameterOrder values that replace them. Nothing connects the two, so code that still holds an id, or a whole search order made of ids, has to write its own mapping or lean on declaration order. Please make it possible to get from an id to its ParameterOrder value and back, and to convert a full sequence of ids in one go. An id that matches no source should be refused with an IllegalArgumentException. The deprecated members should point to their replacements. Existing ids, labels, value names and their order must stay as they are.

ParameterOrder has three values, USER_ENTERED, METADATA_PROPERTY and SERVER_DEFAULT, and each carries nothing but a display text. Right below it sit three deprecated int constants, 0, 1 and 2, which name the same three sources, and a deprecated label array that repeats the same resource keys. The deprecation tells a developer to move away from the ids, but neither the enum nor the constants say what to move to or how an id translates.

The only link today is coincidence. The ids happen to equal the ordinals, so a caller with the id 1 can write ParameterOrder.values()[1] and get METADATA_PROPERTY. That works only while nobody reorders the enum, and nothing in the code says the two must agree. Indexing the label array with 1 gives the metadata label, which is good for display but does not lead back to an enum value. The search order preference itself is about enum values: its default is written as the text of ParameterOrder.values(), so holders of ids need a translation before they can work with it.

I want the relation stated once, at the place where the sources are defined. Each enum value therefore receives its id through the constructor, and it receives it as the deprecated constant and not as a repeated literal, so the number still has a single definition. Using ordinal() internally would be shorter, but it would only move the coincidence into the enum. A switch over the three ids would work in one direction and would need a second switch for the other, whereas a stored id serves both.

With the id stored, the lookup is a loop over values() that compares ids. I add the accessor for the opposite direction, and a conversion for a whole sequence, because a search order is by nature a list of sources and each caller would otherwise write the same loop. It returns an array; the unbuilt copy of the custom action parameter manager also handles an order as a ParameterOrder array, so the result takes the shape that such code already expects.

Two inputs show the difference. For the sequence 2, 0 there is no conversion at present; the new one gives SERVER_DEFAULT followed by USER_ENTERED, in the sequence given. For the id 3, values()[3] fails today with an array index exception that says nothing about parameter sources. The new lookup throws an IllegalArgumentException whose message ends in the offending id. I prefer that to returning null, because it matches what valueOf does for an unknown name and because a null inside a converted order would surface much later.

The sequence conversion stays literal on purpose. An empty sequence gives an empty array, a repeated id gives a repeated value, and a source that is left out is not appended. Whether an incomplete order makes sense is for the caller to decide, and quietly completing it would hide a mistake. One bad id makes the whole conversion fail, so nobody receives a partial order.

Compatibility is straightforward. The names and sequence of the enum values do not move, so the text produced from values() is the same as before, and getDisplay still returns the same resource strings. The int constants keep their values and the label array keeps its contents; they gain only Javadoc that names the replacement. The constructor changes its parameters, but an enum constructor cannot be called from outside. I also put a short comment on the search order key saying that it holds value names, since that is exactly where someone with ids could go wrong.

A test should pin the three pairs explicitly, 0 with USER_ENTERED, 1 with METADATA_PROPERTY and 2 with SERVER_DEFAULT, and not derive them from ordinals. It should check that every value survives the trip to its id and back, that 2, 0 keeps its sequence, that an empty input gives an empty array, and that both -1 and 3 are refused. Loading the enum resolves the display texts through the plugin class, so such a test probably needs the plugin's resources available.

@@ -25,27 +25,60 @@
 	public static final String PREF_REMOTE_MOVE_CONFIRM	= "remote.move.confirm"; //$NON-NLS-1$
 	
 	// preferences for parameter search order and options, and member overwrite
+	/** Holds the names of {@link ParameterOrder} values in search order, not the deprecated numeric ids */
 	public static final String PREF_PARAM_ORDER = "parameter.search.order"; //$NON-NLS-1$
 	public static final String PREF_PARAM_PROMPT = "parameter.prompt"; //$NON-NLS-1$
 	public static final String PREF_MEMBER_OVERWRITE_PROMPT = "member.overwrite.prompt"; //$NON-NLS-1$
 
 	public static enum ParameterOrder {
-		USER_ENTERED(CarmaUIPlugin.getResourceString("parameter.user.name")), //$NON-NLS-1$
-		METADATA_PROPERTY(CarmaUIPlugin.getResourceString("parameter.metadata.name")), //$NON-NLS-1$
-		SERVER_DEFAULT(CarmaUIPlugin.getResourceString("parameter.default.name")); //$NON-NLS-1$
+		USER_ENTERED(PREF_PARAM_ORDER_USER_ID, CarmaUIPlugin.getResourceString("parameter.user.name")), //$NON-NLS-1$
+		METADATA_PROPERTY(PREF_PARAM_ORDER_METADATA_ID, CarmaUIPlugin.getResourceString("parameter.metadata.name")), //$NON-NLS-1$
+		SERVER_DEFAULT(PREF_PARAM_ORDER_DEFAULT_ID, CarmaUIPlugin.getResourceString("parameter.default.name")); //$NON-NLS-1$
 
+		private final int id;
 		private String displayable;
-		ParameterOrder(String display) { this.displayable = display; }
+		ParameterOrder(int id, String display) {
+			this.id = id;
+			this.displayable = display;
+		}
 		public String getDisplay() { return this.displayable; }
+
+		/** Returns the numeric id that the deprecated constants use for this source */
+		public int getId() { return this.id; }
+
+		/**
+		 * Returns the source that a deprecated numeric id stands for
+		 * 
+		 * @throws IllegalArgumentException if no source has the given id
+		 */
+		public static ParameterOrder fromId(int id) {
+			for (ParameterOrder source : values()) {
+				if (source.id == id)
+					return source;
+			}
+			throw new IllegalArgumentException("Unknown parameter source id: " + id); //$NON-NLS-1$
+		}
+
+		/** Converts a search order given as deprecated numeric ids, keeping its sequence */
+		public static ParameterOrder[] fromIds(int... ids) {
+			ParameterOrder[] order = new ParameterOrder[ids.length];
+			for (int i = 0; i < ids.length; i++)
+				order[i] = fromId(ids[i]);
+			return order;
+		}
 	}
 
+	/** @deprecated use {@link ParameterOrder#USER_ENTERED} */
 	@Deprecated
 	public static final int PREF_PARAM_ORDER_USER_ID = 0;
+	/** @deprecated use {@link ParameterOrder#METADATA_PROPERTY} */
 	@Deprecated
 	public static final int PREF_PARAM_ORDER_METADATA_ID = 1;
+	/** @deprecated use {@link ParameterOrder#SERVER_DEFAULT} */
 	@Deprecated
 	public static final int PREF_PARAM_ORDER_DEFAULT_ID = 2;
 	
+	/** @deprecated use {@link ParameterOrder#getDisplay()} */
 	@Deprecated
 	public static final String[] PREF_PARAM_ORDER_LABELS = {
 		CarmaUIPlugin.getResourceString("parameter.user.name"),  //$NON-NLS-1$
